In the list of blocked members, pressing the unblock button gives no sign that anything is happening until the call has finished. The button keeps its label and stays active, so on a slow connection people press again and start a second unblock for the same member. While an unblock is running, that member's button should be disabled and show, in every supported language, a progress indicator and a label saying so. Further presses for that member should do nothing. Other rows must stay usable, and after a failure the button must be available again.

Today a press on the button goes through `unblock` to `launchUnblock`, which does one thing: it launches a coroutine on `scope` and calls `unblockUserAction`. Nothing records that this coroutine is running. The row therefore has nothing to react to, and the `OutlinedButton` keeps its fixed label and its default enabled state from the press until the member leaves the list.

That is more than a cosmetic gap, because each press launches its own coroutine. Take a list with the ids "u7" and "u9" and two quick presses on the row for "u7". Under the present lines `onUnblockUser` is started twice with "u7". Each run writes its own outcome into `privacyStatus`, so if the first succeeds and the server rejects the second as already done, the member is gone from the list while the status reports a failure. With the new lines the first press puts "u7" into the set of running ids, the second press finds it there and returns, and the callback runs once.

The missing piece is a record of which unblocks are running. A single boolean would be the smallest form, but it would either block every row or show progress on the wrong one. A single id would be overwritten when a second member is unblocked before the first call finishes. A set of ids fits, since `scope.launch` already allows several unblocks to overlap. If "u7" and "u9" are both pressed, the set holds both, and each id leaves it when its own coroutine ends.

The set has to live somewhere that survives recomposition. `PrivacyColumnContent` constructs `BlockedUsersList` right where it calls `Content()`, so a plain property of the class would probably start empty again whenever that code recomposes. A `remember` inside `Content()` avoids this and leaves the constructor as it is, so the caller needs no change. Passing the state in from outside would also work, but it would make the caller own a detail that matters only to these buttons.

Disabling the button is not enough to stop a double press, because the disabled state only takes effect once the row has been recomposed. `launchUnblock` therefore checks the set itself and returns early when the id is present. The id is added before `scope.launch` rather than inside the coroutine, since a dispatcher may start the body later and leave a gap in which a second press would still pass the check.

Removing the id belongs in a `finally` around the call. A failed unblock keeps the member in the list, so its button must become usable again, and the same cleanup has to happen on success and if the coroutine is cancelled while running. On success the row has already gone from the list by then, but clearing the id still matters: if the same member is blocked again later while this screen stays open, the new row must not appear as still running.

For the display, the running state gets a small `CircularProgressIndicator` in front of a changed label, translated through `tx` in the same five languages as the resting label. The running label is longer than the resting one in most of those languages, but the name beside the button has weight 1 and is ellipsized, so it gives up the width and the button stays in the row. The resting label, shape and border stay as they are.

Two limits remain. The coroutine belongs to the passed scope and can outlive the composition, whereas the remembered set cannot. Someone who leaves this screen during a call and comes back before it ends sees an active button again. Also, if the scope is already cancelled at the moment of the press, the body never starts and the id stays in the set. No unblock could run on that scope anyway, so I accept this rather than add a completion handler. The file's opening comment has to mention the new state as well, because it says that the caller owns both states and that the rows redraw when the list changes.

A test should use a callback that suspends until released. It should press the button for "u7" twice and check that the callback ran once, that the button is disabled and shows the running label, and that the button for "u9" is still enabled. Releasing the callback with an exception should bring back the resting label and an enabled button, and another press should call the callback again. Releasing it normally should remove the row.

@@ -3,8 +3,10 @@
  * button, with a note in place of rows when there are none. A button press starts a coroutine on
  * the caller's scope. That coroutine runs the unblock callback with the member's id, and only if
  * it returns normally removes the member from the shared list. Either way it writes a localized
- * outcome into privacyStatus. The caller owns both states, and the rows redraw when the list
- * changes.
+ * outcome into privacyStatus. While it runs, the button of that member is disabled and shows
+ * progress, and the other rows stay usable. The caller owns the list and the status, while the ids
+ * of the running unblocks are remembered here. The rows redraw when the list or those ids
+ * change.
  */
 package com.gardalio.app
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +43,14 @@
         if (blockedUsers.value.isEmpty()) {
             Text(tx(language, "Du hast niemanden blockiert.", "You have not blocked anyone.", "Δεν έχεις αποκλείσει κανέναν.", "Вы никого не заблокировали.", "你没有屏蔽任何人。"), color = OmazingTheme.colors.textFaint, fontSize = 12.sp)
         }
+        // The ids of the members whose unblock is still running. It is a set because the user can
+        // start several rows before the first one is done.
+        val pendingIds = remember { mutableStateOf(emptySet<String>()) }
         blockedUsers.value.forEach { user ->
-            val unblock: () -> Unit = remember(scope, onUnblockUser, user, language, blockedUsers, privacyStatus) { { launchUnblock(scope, onUnblockUser, user, language, blockedUsers, privacyStatus) } }
+            val isPending = user.id in pendingIds.value
+            val unblock: () -> Unit = remember(scope, onUnblockUser, user, language, blockedUsers, privacyStatus, pendingIds) {
+                { launchUnblock(scope, onUnblockUser, user, language, blockedUsers, privacyStatus, pendingIds) }
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Avatar(user.displayName, user.avatarUrl)
                 Spacer(Modifier.width(10.dp))
@@ -48,17 +59,39 @@
                 Text(user.displayName, Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
                 OutlinedButton(
                     onClick = unblock,
+                    enabled = !isPending,
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, OmazingTheme.colors.line)
-                ) { Text(tx(language, "Aufheben", "Unblock", "Άρση", "Снять", "取消"), fontSize = 12.sp) }
+                ) {
+                    if (isPending) {
+                        CircularProgressIndicator(
+                            Modifier.size(12.dp),
+                            color = OmazingTheme.colors.textFaint,
+                            strokeWidth = 1.5.dp
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        Text(tx(language, "Wird aufgehoben…", "Unblocking…", "Γίνεται άρση…", "Снимается…", "正在取消…"), fontSize = 12.sp)
+                    } else {
+                        Text(tx(language, "Aufheben", "Unblock", "Άρση", "Снять", "取消"), fontSize = 12.sp)
+                    }
+                }
             }
         }
     }
-    private fun launchUnblock(scope: CoroutineScope, onUnblockUser: suspend (String) -> Unit, user: MemberProfile, language: String, blockedUsers: MutableState<List<MemberProfile>>, privacyStatus: MutableState<String>) {
+    private fun launchUnblock(scope: CoroutineScope, onUnblockUser: suspend (String) -> Unit, user: MemberProfile, language: String, blockedUsers: MutableState<List<MemberProfile>>, privacyStatus: MutableState<String>, pendingIds: MutableState<Set<String>>) {
+        // A second press can arrive before the row is redrawn with its button disabled.
+        if (user.id in pendingIds.value) return
+        // Added before the launch, because the coroutine body may start later than this press.
+        pendingIds.value += user.id
         // The coroutine belongs to the passed scope, not to the row, so it keeps running if the
         // row leaves the composition.
         scope.launch {
-            unblockUserAction(onUnblockUser, user, language, blockedUsers, privacyStatus)
+            try {
+                unblockUserAction(onUnblockUser, user, language, blockedUsers, privacyStatus)
+            } finally {
+                // After a failure the row is still there, and its button must work again.
+                pendingIds.value -= user.id
+            }
         }
     }
 
